Importing a libpcap capture goes wrong whenever a record holds fewer bytes than the packet it describes. Each TCP payload is cut by the IP total length alone, so with a short snap length the importer reads the next record's header and packet bytes as payload. A capture that ends in the middle of a record makes the whole import fail with an index exception. Segments whose IP total length is written as 0 by offloading hardware are dropped. Payloads should come only from each record's captured bytes, and a record cut off at the end of the file should end the scan quietly, keeping what came before it.

The record loop steps from record to record using the captured length at offset 8 of each record header. Inside one record, though, the payload bounds come only from the packet headers. `ip` is the record start plus 16 plus the link header. `tcp` follows from the IHL and `data` from the TCP data offset. `end` is `ip + d.getChar(ip + 2)`, the IP total length. Nothing compares any of these with the captured length, so the importer trusts that each record holds the whole packet.

That assumption fails in three common cases. The first is a capture taken with a snap length smaller than the packets. The second is a file that was still being written, or was copied part way, so the last record claims more bytes than the file holds. The third is a capture taken on a sending host with segmentation offload, where outgoing IP headers often carry a total length of 0 because the hardware fills it in later.

Here is a concrete case under the present lines. Take the first record at p = 24, on Ethernet (skip 14), with a snap length of 96. IHL is 5, the TCP data offset is 5, and the total length is 1500. Then ip = 54, tcp = 74, data = 94, and end = 1554. The record's captured bytes end at 24 + 16 + 96 = 136. The stored payload runs 1460 characters, from 94 to 1554. Only the first 42 of them belong to this packet; the rest is the next record header and whatever packets follow. If the file is shorter than 1554 bytes, `new String(b.array(), data, end - data, ISO_8859_1)` throws. That throw happens in the record loop, outside the try around the HTTP parsing, so the whole import fails. A truncated last record fails the same way, or earlier, in `d.get` on an index past the limit. With a total length of 0, end equals ip, `end > data` is false, and the segment is thrown away.

The fix works out the record's end, `rec = p + 16 + cap`, and treats it as a hard limit for every read. If the captured length is negative or runs past the end of the buffer, the scan stops with `break`. I check `cap > b.limit() - p - 16` rather than `rec > b.limit()` because a huge captured length would make `p + 16 + cap` overflow to a negative number and slip past the second form. I break rather than skip because nothing after such a record can be trusted: its length is the only way to find the next record, and in the usual case the file simply ends there. Everything gathered up to that point still becomes transactions, as before.

Inside a valid record, the IP test also requires that the captured bytes hold the 20-byte fixed IP header, so that `ip + 9` and the addresses at `ip + 12` and `ip + 16` are real. Before reading the TCP data offset and ports, `tcp + 20` must fit within `rec`. Then `end` becomes `Math.min(ip + total, rec)`, or `rec` itself when the total length is 0. If the data offset points past the captured bytes, `end > data` fails and nothing is stored, which matches the existing rule that segments without payload are skipped. `new String` can now never reach past the record, and since `rec` never exceeds the limit it never leaves the array.

I considered skipping packets whose captured length is smaller than their total length, instead of keeping the part that was captured. Keeping it is more useful. The request line and headers usually fit in the first bytes, so with a moderate snap length the requests can still be parsed. The reassembly in `stream` already appends a segment that starts beyond the bytes held, so a later full segment still lands, only without the missing bytes in between. That gap can confuse body parsing, but the existing try around the parse loop already absorbs failures for that flow.

Taking the captured bytes when the total length is 0 has one small cost. On Ethernet the captured bytes can include frame padding. But segments written with a zero length are offloaded sends, which are large and never padded, and an ordinary packet with a real total length still uses `ip + total`. So padding on short frames is still cut off as it is today.

Under the new lines, the example above gives end = min(1554, 136) = 136. The stored payload is the 42 captured bytes and the next record is read normally. If instead the file ends 200 bytes into a record that claims 1514, `cap` exceeds the space left, the loop breaks, and the session holds every transaction from the earlier records. A record whose total length is 0 and whose captured bytes run to `rec` now stores the payload from `data` to `rec` instead of dropping it.

The callers just return whatever `importSession` returns. The visible difference is that truncated captures now import instead of throwing, and truncated or offloaded packets contribute their captured bytes. Other imports give the same sessions. The header comment, the class comment and the comments on the loop, the IP test and `end` all describe the bounds, so I update each to say the payload stops at the captured bytes. The `end > data` comment changes to speak of captured payload.

A test should build small captures in memory. One should use a snap length shorter than a request packet, followed by a second full record, and assert that the first segment is cut to its captured bytes and the second is still found. One should end in the middle of a record and assert that the earlier request is returned. One should carry an IP total length of 0 and assert that its payload is imported.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole capture file into memory and, in one pass over its packet records, keeps the
- * payload of each IPv4 TCP segment. Payloads are keyed first by the directed flow
+ * captured payload of each IPv4 TCP segment, never reading past a record's captured bytes and
+ * stopping at a record cut off by the end of the file. Payloads are keyed first by the directed flow
  * "ip:port>ip:port" and then by sequence number. Each flow is then joined into one stream and
  * requests are parsed from it in turn, each paired with the next response parsed from the reverse
  * flow.
@@ -17,8 +18,8 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
 /**
- * libpcap into a new session: each IPv4 TCP connection's segments in order of sequence, its HTTP/1.x requests
- * paired with its responses.
+ * libpcap into a new session: each IPv4 TCP connection's segments in order of sequence, as far as each record
+ * captured them, its HTTP/1.x requests paired with its responses.
  */
 public class PcapSessionImporter {
 	private record Segment(String data, long time) {
@@ -36,19 +37,34 @@
 		int div = magic == 0xa1b23c4d || magic == 0x4d3cb2a1 ? 1000000 : 1000, skip = link == 1 ? 14 : link == 113 ? 16 : link == 276 ? 20 : link == 0 ? 4 : 0;
 		Map<String, TreeMap<Long, Segment>> flows = new LinkedHashMap<String, TreeMap<Long, Segment>>();
 		// Records begin after the 24-byte file header; the captured length at offset 8 of each
-		// 16-byte record header gives the next record.
+		// 16-byte record header gives the next record, and rec is where this record's captured
+		// bytes end. A record whose captured bytes run past the end of the file, as in a capture
+		// cut off while being written, ends the scan and keeps what was read before it.
 		for (int p = 24; p + 16 < b.limit(); p += 16 + b.getInt(p + 8)) {
-			int ip = p + 16 + skip;
-			// Only version nibble 4 with protocol field 6 is kept.
-			if ((d.get(ip) & 0xf0) != 0x40 || d.get(ip + 9) != 6) {
+			int cap = b.getInt(p + 8), ip = p + 16 + skip, rec = p + 16 + cap;
+			if (cap < 0 || cap > b.limit() - p - 16) {
+				break;
+			}
+			// Only version nibble 4 with protocol field 6 is kept, and only when the captured
+			// bytes hold the 20-byte fixed IP header.
+			if (ip + 20 > rec || (d.get(ip) & 0xf0) != 0x40 || d.get(ip + 9) != 6) {
 				continue;
 			}
 			// Header lengths count 32-bit words: an IHL of 5 puts TCP at ip+20, and a data offset
-			// of 8 puts the payload 32 bytes later; end uses the unsigned 16-bit total length.
-			int tcp = ip + (d.get(ip) & 15) * 4, data = tcp + (d.get(tcp + 12) >> 4 & 15) * 4, end = ip + d.getChar(ip + 2);
+			// of 8 puts the payload 32 bytes later; the fixed TCP header must be captured too.
+			int tcp = ip + (d.get(ip) & 15) * 4;
+			if (tcp + 20 > rec) {
+				continue;
+			}
+			int data = tcp + (d.get(tcp + 12) >> 4 & 15) * 4, total = d.getChar(ip + 2);
+			// end uses the unsigned 16-bit total length but never passes the captured bytes, so a
+			// snap length shorter than the packet keeps only what was captured; a total length of
+			// 0, as written for segments handed to offloading hardware, takes the captured bytes
+			// as the packet.
+			int end = total == 0 ? rec : Math.min(ip + total, rec);
 			if (end > data) {
-				// Segments without payload are not stored; the sequence number is kept unsigned,
-				// and a repeated sequence number replaces the earlier segment.
+				// Segments without captured payload are not stored; the sequence number is kept
+				// unsigned, and a repeated sequence number replaces the earlier segment.
 				flows.computeIfAbsent(addr(d, ip + 12, tcp) + ">" + addr(d, ip + 16, tcp + 2), k -> new TreeMap<Long, Segment>()).put(d.getInt(tcp + 4) & 0xffffffffL,
 						new Segment(new String(b.array(), data, end - data, ISO_8859_1), b.getInt(p) * 1000L + (b.getInt(p + 4) & 0xffffffffL) / div));
 			}
